A jumping zombie lands without any effect. The class already carries a damage value and a landing area of three eighths of the screen width by a quarter of the screen height. Nothing uses them, so a landing cannot hurt anyone standing nearby. The animation should remember where the jump touched down. It should let the caller ask whether a point lies inside that impact area, and it should hand out the landing damage only once per jump, even when the caller checks on every frame.

Today the class only moves a point along the path. `bottleThrow()` takes a fixed step of `distance` toward the next path point, advances the `ParabolicPath` by `speed`, shifts `xNew`/`yNew` into `xOld`/`yOld`, and sets `isExit` once `hasFall()` reports true. The zombie code calls `update()`, copies `getxNew()`/`getyNew()` into its own position and checks `isExit()`. That is the whole contract.

Several fields are set but never read. `damage` is assigned from `AbilitiesOfCharecterManagement.heroDamageRange(0)` twice, at the field and again in the constructor. `areaDamageWidth` is three eighths of `Constant.WIDTH`, which the existing comment works out to 300 for a width of 800. `areaDamageHeight` is `Constant.HEIGHT >> 2`, and `finalWidth` is stored from the constructor. Taken together they describe a landing impact, but no method turns them into one. The gap is that a landing has no effect the caller can query.

The first thing missing is a landing point. When `hasFall()` first becomes true, `xNew`/`yNew` have just been taken from the path. Those are the values the zombie copies into its own `x`/`y` on that frame, so they are the natural touchdown point. I store them in new fields `landX`/`landY`. I record them only on the transition, guarded by `!isExit`, because `update()` may still be called after exit. In that case the path keeps advancing, and a landing point recorded on every fall would slide along with it.

Next comes the area check. The zombie builds the jump with `x` and `x + widthDisp`, and it passes `widthDisp` as `finalWidth`. That suggests `x` is the left edge and `finalWidth` the sprite width. So I centre the impact horizontally on `landX + (finalWidth >> 1)`. The sixth constructor argument, `finalHeight`, goes to `ballInit` and looks like the height of the arc rather than of the sprite. I therefore do not use it for the area. Vertically I simply centre on `landY`. The area is half-open: a point on the left or top edge is inside, and a point on the right or bottom edge is outside. That keeps the width exactly `areaDamageWidth` pixels with no off-by-one double counting at the edges. Before landing the check returns false.

The second helper returns the damage. If the caller gets only a boolean, it has to keep its own "already hit" flag, because the check stays true for every frame after touchdown. I add a method that returns `damage` the first time a target is found inside after landing and 0 on every other call. It is backed by a `landingDamageDone` flag that the constructor resets to false. A new jump is a new `ZombiesJumpsAnim` instance, so "once per jump" falls out naturally. This is a single hit per landing, not one per target. That matches a single hero being the target, which the name `heroDamageRange` suggests is probably the case.

I considered putting the hit inside `update()`, but that would need the target's position passed in. It would also change a signature that the zombie code calls with no arguments. Keeping `update()`, `isExit()`, `getxNew()` and `getyNew()` exactly as they are means the existing caller compiles and behaves the same. The new methods are opt-in. I also add getters for the landing point and the damage value, so a caller can draw or log an impact without recomputing it.

I considered filling in the empty `paint()` to draw the area, but that would change what appears on screen for any caller that already calls it. Whether anything calls it still has to be checked, so I leave it empty.

Here is a worked example. Say `Constant.WIDTH` is 800 and `Constant.HEIGHT` is 480, which gives `areaDamageWidth` 300 and `areaDamageHeight` 120. The jump lands with `landX` 100, `landY` 200 and `finalWidth` 80. The centre is at x 140, so left = 140 − 150 = −10, and the right bound is exclusive at 290. Top = 200 − 60 = 140, with the bottom bound exclusive at 260. A point at (280, 200) is inside, and so is (−10, 140). Points at (290, 200) and (140, 260) are outside. Today none of these questions can be asked at all. With the new lines, the first damage call with (280, 200) returns `damage`, and a second call returns 0.

If the same point is checked one frame before the fall, `isExit` is still false. The area check then returns false and the damage call returns 0 without spending the hit. That matters: a caller polling every frame must not lose the hit to a call made mid-air.

Some edge cases need care. `areaDamageWidth` and `areaDamageHeight` can be odd for some screen sizes, and `>> 1` rounds down. The area still spans exactly the full width and height from the computed left and top, so only the centring shifts by half a pixel. `landX`/`landY` start at `xEnd`/`yEnd` in the constructor so they hold a sensible value before landing. The getters document that they are meaningful only once `isExit()` is true. Negative coordinates, like the −10 above, are fine because nothing clamps them.

Comments need attention too. The class header describes only movement, so it gains a sentence about the landing point and the impact area. The "Once set, isExit is never cleared" comment stays true, and I extend it to explain why the landing point is taken only on the first fall. The comment on `areaDamageWidth` stays accurate. I add a short doc on `damage` and `areaDamageHeight` stating what they are now used for.

A test should construct an animation and update it until `isExit()` turns true. It should then assert that `getLandX()`/`getLandY()` equal the `getxNew()`/`getyNew()` of that frame, and that further updates do not move them. It should check both edges of the half-open box using the numbers above. It should also check that the damage call returns 0 before landing, `damage` on the first hit after landing, and 0 afterwards.

@@ -3,7 +3,8 @@
  * update(). The constructor advances the path once, so the previous point is the start and the
  * next point is the first step. Each update() moves (x, y) a fixed distance from the previous
  * point toward the next one, then shifts both points forward. isExit() becomes true once the path
- * reports a fall.
+ * reports a fall. The point reached on that first fall is kept as the landing point, and the
+ * landing hits an area around it: a target found inside after landing takes the damage once.
  */
 package com.garlevel.zombiebusterssquad.zombie;
 
@@ -28,6 +29,9 @@
     private int xOld, yOld;
     private int xEnd, yEnd;
     private int x, y;
+    /**
+     * Damage dealt by the landing, given out at most once per jump.
+     */
     private int damage = AbilitiesOfCharecterManagement.heroDamageRange(0);
 
     /**
@@ -35,7 +39,20 @@
      */
     private int areaDamageWidth = (Constant.WIDTH >> 2) + (Constant.WIDTH >> 3);
 
+    /**
+     * Height of the landing impact area, a quarter of the screen height, centred on landY.
+     */
     private int areaDamageHeight = Constant.HEIGHT >> 2;
+
+    /**
+     * Point reached on the first fall of the path; only meaningful once isExit is true.
+     */
+    private int landX, landY;
+
+    /**
+     * Set once the landing damage has been handed out for this jump.
+     */
+    private boolean landingDamageDone;
     private int finalWidth;
     private int finalHeight;
 
@@ -53,6 +70,9 @@
         this.finalWidth = finalWidth;
         this.finalHeight = finalHeight;
         isExit = false;
+        landingDamageDone = false;
+        landX = xEnd;
+        landY = yEnd;
         damage = AbilitiesOfCharecterManagement.heroDamageRange(0);
         parabolicPath = new ParabolicPath();
         parabolicPath.ballInit(this.xNew, this.yNew, this.xEnd, this.yEnd, finalHeight, 0);
@@ -82,8 +102,13 @@
         yOld = yNew;
         xNew = parabolicPath.getX();
         yNew = parabolicPath.getY();
-        // Once set, isExit is never cleared.
+        // Once set, isExit is never cleared. The landing point is taken on the first fall
+        // only, so later updates cannot drag the impact area along the path.
         if (parabolicPath.hasFall()) {
+            if (!isExit) {
+                landX = xNew;
+                landY = yNew;
+            }
             isExit = true;
         }
 
@@ -91,6 +116,35 @@
 
     public boolean isExit() {
         return isExit;
+    }
+
+    /**
+     * Tells whether a point lies in the impact area of the landing. The area is areaDamageWidth
+     * wide, centred on the middle of the zombie (landX plus half of finalWidth), and
+     * areaDamageHeight high, centred on landY. Left and top edges are inside, right and bottom
+     * edges are outside. Before the jump has landed no point is inside.
+     */
+    public boolean isInLandingArea(int px, int py) {
+        if (!isExit) {
+            return false;
+        }
+        int left = landX + (finalWidth >> 1) - (areaDamageWidth >> 1);
+        int top = landY - (areaDamageHeight >> 1);
+        return px >= left && px < left + areaDamageWidth
+                && py >= top && py < top + areaDamageHeight;
+    }
+
+    /**
+     * Returns the landing damage the first time a target at (px, py) is found in the landing
+     * area after the jump has landed, and 0 on every other call, so it can be called on each
+     * frame and still hits only once per jump.
+     */
+    public int takeLandingDamage(int px, int py) {
+        if (landingDamageDone || !isInLandingArea(px, py)) {
+            return 0;
+        }
+        landingDamageDone = true;
+        return damage;
     }
 
     public void paint(Canvas canvas, Paint paint) {
@@ -104,6 +158,24 @@
         return yNew;
     }
 
+    /**
+     * Landing x recorded on the first fall; meaningful only once isExit() is true.
+     */
+    public int getLandX() {
+        return landX;
+    }
+
+    /**
+     * Landing y recorded on the first fall; meaningful only once isExit() is true.
+     */
+    public int getLandY() {
+        return landY;
+    }
+
+    public int getDamage() {
+        return damage;
+    }
+
     public ParabolicPath getParabolicPath() {
         return parabolicPath;
     }
